The redeemed coupon detail screen only lets the user look at the coupon and go back. Someone who wants to tell another person what they redeemed, who gave it to them and when, has to copy it out by hand. The screen should offer a Share action in its toolbar that hands a short plain-text summary to any app that accepts text. The summary should hold the product name, the description, the giver and the redemption date as the screen shows it. The action should only appear once the coupon details have loaded, so it never shares an empty message.

The activity queries IssuedCoupons by the selectedOrderId extra. In the FindCallback it fills the text views from the first row: the product name, the description, "From: " plus the giver name, and "Redeemed on: " plus the reformatted date. The only menu handling is onOptionsItemSelected. It treats android.R.id.home as Back and sends every other id to the superclass. There is no onCreateOptionsMenu, so the toolbar shows nothing but the Up arrow. Everything on the screen is read-only.

The missing piece is a way to send these details out. All the data is already fetched and formatted inside done(). The only thing lacking is a place to keep it after the callback returns, and a menu entry that uses it.

The app has no menu resource for this screen that I can rely on, and I do not want to depend on a new layout file. So I will add the item in code with menu.add, under an id held in a static final constant taken from Menu.FIRST. The id needs to be a compile-time constant so onOptionsItemSelected can use it as a switch case next to android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. The sending itself is the standard ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent and android.view.Menu imported.

The text lives in a new private field, shareText, which starts as null. The callback runs after onCreate, and probably after the first menu build. So onCreateOptionsMenu sets the item visible only when shareText is not null. Once the callback has built the text, it calls invalidateOptionsMenu so the menu is rebuilt and the item appears. Because the callback is an anonymous FindCallback, both the field and the method resolve to the enclosing activity. Parse delivers findInBackground results on the main thread, so touching the menu from there is fine.

Another way would be to build the text when the item is tapped, by reading getText() back from the TextViews. That would tie the summary to whatever the views show, including the fixed "Quantity: 1" line. It would also let the action run before anything has loaded. Building the text in the callback from the same couponDetails values the views use keeps the two in step. It also keeps the visibility rule simple: the text exists only after a successful load.

The text reuses the exact pieces the screen shows. The product name and description are read with toString as the views already do them. It adds "From: " before the giver name and "Redeemed on: " before newDateStr, each on its own line. newDateStr already falls back to the stored text when parsing fails. So the shared date always matches the label on screen, whether it is the dd-MMM-yyyy form or the raw value.

Take a row with productName "Coffee Voucher", productDesc "One free coffee", giverName "Team" and redemptionDate "Mon Mar 07 10:15:00 +0530 2016". Today the screen shows those values with "Redeemed on: 07-Mar-2016" on an English device, and the toolbar offers only Up. With the new lines the screen looks the same, but a Share item appears once loading ends. Tapping it opens a chooser carrying "Coffee Voucher", "One free coffee", "From: Team" and "Redeemed on: 07-Mar-2016" on four lines. For an id with no matching row, or a failed query, done() returns at the early empty-list check. shareText stays null and the item stays hidden, just as the screen stays blank today.

Other behaviour stays as it is. The Up arrow still calls super.onBackPressed. Unknown ids still go to super.onOptionsItemSelected, and its answer is returned. The comment in the home case says that other menu items go to the superclass. That is no longer quite true, so I will reword it to say that Share is handled here as well. shareDetails also checks shareText for null before building the intent. The menu should never let it be tapped early, but the check keeps a stray call from sending an empty message. onCreateOptionsMenu returns true so the menu is displayed.

Callers are not affected. HistoryTabFragment only starts the activity with an Intent. The existing test starts the activity and inspects its views, and no view id, text or font changes. On rotation the activity is recreated and the query runs again, so shareText is rebuilt with it. Nothing needs to be saved in instance state.

A test should load a row through the same path the existing test uses. It should check that the options menu then holds a visible item with the share id. Selecting that item should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the four-line summary, including the formatted date. A second case with an unknown order id should find the item present but not visible, and should find that selecting it starts nothing.

@@ -7,11 +7,13 @@
  */
 package in.weltenix.weltenix.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class HistoryWeltenixRedeemedDetailActivity extends AppCompatActivity {
+
+    // Menu id of the Share action, and the text it sends. The text stays null until the coupon
+    // has loaded, and the action is hidden until then.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,35 @@
                 String newDateStr = newDate == null ? date : postFormater.format(newDate);
                 validityDateTV.setText("Redeemed on: " + newDateStr);
                 validityDateTV.setTypeface(ralewayRegularTypeFace);
+
+                // The Share action sends the same details the screen shows, one per line, and
+                // becomes visible once the menu is rebuilt.
+                shareText = couponDetails.get("productName").toString() + "\n"
+                        + couponDetails.get("productDesc").toString() + "\n"
+                        + "From: " + couponDetails.get("giverName").toString() + "\n"
+                        + "Redeemed on: " + newDateStr;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until the coupon has loaded, so there is always something to share.
+        shareItem.setVisible(shareText != null);
+        return true;
+    }
+
+    private void shareDetails() {
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share coupon"));
     }
 
     @Override
@@ -137,8 +171,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
-                // Up closes this screen like Back. Other menu items go to the superclass, and its
-                // answer is returned.
+                // Up closes this screen like Back and Share sends the coupon details. Any other
+                // menu item goes to the superclass, and its answer is returned.
+                break;
+            case SHARE_ITEM_ID:
+                shareDetails();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
